The coaching view applies fetched title content whenever it arrives. If the user asks for a second title before the first has loaded, the slower first response can overwrite the second. If an entry is opened while a title is still loading, the late response moves the user off that entry and onto the content page. Only the most recently requested title should ever be shown, and only if no entry has been opened since, whether normally or through the error path. An outdated result should be ignored silently, even when the newer request fails. A title that is still wanted must appear as it does today.

`showTitle` calls `fetchContent` and hands every successful result to `viewModel.reduce(ApplyContentReducer(it.result))`. The callback checks nothing first, so it does not matter whether the title is still the one the user wants. As the comment at the top of the class says, that reduction switches the page to the content view. A response that arrives late therefore changes what is on screen, not just some background data.

`showTitle` is not a suspend function and takes the result in an `onSuccess` callback, so the fetch is probably asynchronous. I still have to check that in the repository. If it is asynchronous, responses can arrive in a different order from the requests, and other view callbacks can run in between. If it turns out to complete immediately, the guard I have in mind simply never rejects anything, so it is safe in both cases.

Take `showTitle("a")` followed by `showTitle("b")`, where the response for "b" arrives first. Today "b" is reduced into the state and then "a" is reduced on top of it, so the user ends up reading "a" after asking for "b". With the new code the first call gets request number 1 and the second gets 2. When "b" arrives, 2 equals the latest number and the content is applied. When "a" arrives, 1 no longer equals 2 and the result is dropped.

The second case is `showTitle("a")` followed by `showEntryDetails` before the response is in. Today the late "a" still runs `ApplyContentReducer` and takes the user away from the entry that has just been shown. In the new code "a" holds number 1, `showEntryDetails` moves the counter to 2, and the response fails the `isCurrent` check. `showError` needs the same treatment, because despite its name it sends `CynoDexEvent.EntryOpened` with an entry id. The user is on the way to an entry there too, so I supersede the pending request before sending that event.

I considered remembering the last `contentUrl` and comparing it in the callback. That breaks when the same URL is requested, an entry is opened, and the URL is requested again: the first response would match although its request was abandoned. Cancelling the fetch would also save the network work, but the code here uses the returned value only through `onSuccess`, and I do not want to rely on a cancel operation that may not exist. A request number needs nothing from the repository and tells apart two requests for the same address.

The number lives in a small private nested class, `ContentRequests`, with `start`, `supersede` and `isCurrent`. I prefer that to a bare counter in the handler, because three callbacks touch it and the method names say what each of them means. I keep the check in the `onSuccess` callback and not in `ApplyContentReducer`, so the reducer still depends only on the content and the state it receives. The view model creates the handler with `CynoDexEventHandler(this)`, and the constructor signature stays as it is. The new field does not touch `viewModel` while it is being initialised, so creating the handler from a view model that is still under construction is no riskier than before.

I do not know which thread delivers `onSuccess`, so the counter is an `AtomicInteger` and the callback always reads an up-to-date value. That does not make the check and the reduction one atomic step. If the callback runs off the main thread, an entry could still be opened in the short gap between them. I accept that, because closing the gap would need a lock around view model code, and the long window during the fetch itself is the real problem.

One consequence is deliberate. If "b" is requested after "a" and the fetch for "b" fails, a later success for "a" is still ignored. Today it would be shown, but it is not the title the user last asked for. Failures themselves remain unhandled here, as the comment in `showTitle` already says, and I keep that sentence because it is still true.

A test should use a fake repository whose responses can be completed by hand. It should pin that a single title is applied, that of two titles only the second is applied in either completion order, and that a pending title is dropped after `showEntryDetails` and after `showError`. It should also cover a title requested after an entry was opened, which must still be applied, since superseding affects only earlier requests. The same URL requested before and after an entry is worth a case as well, because that is where a comparison by URL would go wrong.

@@ -3,7 +3,8 @@
  * model: some become one-off events on its action channel, others become state reductions. Showing
  * an entry stores its id on the view model, signals that playback has started, fills in the detail
  * and puts the status into Playing. Showing a title fetches content and, on success, switches the
- * page to the content view through ApplyContentReducer.
+ * page to the content view through ApplyContentReducer, unless a newer title has been requested or
+ * an entry has been opened in the meantime.
  */
 package coaching.video
 
@@ -16,8 +17,11 @@
 import app.cynodex.ScreenPage
 import app.util.sendEvent
 import app.videocontent.BaseVideoContent
+import java.util.concurrent.atomic.AtomicInteger
 
 class CynoDexEventHandler(private val viewModel: CynoDexViewModel) : CoachingView {
+    private val contentRequests = ContentRequests()
+
     override fun setLoading(loading: Boolean) {
         viewModel.actionChannel.sendEvent(CynoDexEvent.LoadingChanged(loading))
     }
@@ -28,6 +32,8 @@
         garviDexEntryId: String,
         presentationSource: CoachingTrigger
     ) {
+        // A title that is still loading must not replace the entry shown from here on.
+        contentRequests.supersede()
         viewModel.apply {
             // This must run before the playback handler reads the lateinit id, for example in
             // onFirstFrameRendered or onEnded.
@@ -52,18 +58,45 @@
     }
 
     override fun showTitle(contentUrl: String) {
-        // Only a successful fetch changes state; nothing here handles a failure.
+        val request = contentRequests.start()
+        // Only a successful fetch changes state; nothing here handles a failure. A result that
+        // arrives after its request was superseded is dropped, so it cannot switch the page.
         viewModel.contentRepository.fetchContent(contentUrl)
-            .onSuccess { viewModel.reduce(ApplyContentReducer(it.result)) }
+            .onSuccess {
+                if (contentRequests.isCurrent(request)) {
+                    viewModel.reduce(ApplyContentReducer(it.result))
+                }
+            }
     }
 
     val screenName: String
         get() = "CynoDexActivity"
 
     override fun showError(garviDexEntryId: String) {
+        // This opens an entry as well, so a title that is still loading is no longer wanted.
+        contentRequests.supersede()
         viewModel.actionChannel.sendEvent(
             CynoDexEvent.EntryOpened(entryId = garviDexEntryId)
         )
+    }
+
+    /**
+     * Numbers the content requests so that a late result can be told apart from the one the user
+     * is waiting for. showTitle starts a request; showEntryDetails and showError supersede it.
+     */
+    private class ContentRequests {
+        // Atomic because the fetch result may be delivered on another thread.
+        private val latest = AtomicInteger()
+
+        /** Starts a new request, which supersedes every earlier one, and returns its number. */
+        fun start(): Int = latest.incrementAndGet()
+
+        /** Makes every request started so far outdated without starting a new one. */
+        fun supersede() {
+            latest.incrementAndGet()
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latest.get()
     }
 
     class ApplyContentReducer(private val coachingContent: CoachingContent) :
